Clearing completed tasks animates the finished rows away, but when every task in a group is completed, that group's header stays on screen after its rows have collapsed. It only vanishes abruptly when the deferred data is applied. Removing a single task already collapses its group header, so clearing completed tasks should also collapse the header of each group it empties, in the same animated sequence.

Today removeCompletedTasks walks every group and looks at each completed task. If the task's row is still bound, the first such row becomes firstRemoved and is collapsed with a delay, and every later row goes into queuedViews. Rows that are not bound go into hiddenTaskIds. Nothing in this loop looks at headers. A group made up only of completed tasks therefore keeps its header fully drawn while its rows shrink beneath it. When the last animation ends, the pending data is applied, and the header disappears in one jump. removeTask already handles the same situation better: it takes headerByGroup.get(group) and either queues the header behind the row or collapses it directly when no row is animating.

My plan is to track, per group, whether the group has at least one task and whether every task in it is completed. After scanning such a group, I fetch its header from headerByGroup. If the header exists, it joins the same chain as the rows. It becomes the first collapsing view when nothing is animating yet, and otherwise it goes to the end of queuedViews, behind that group's rows. For that to work, the first collapsing view can no longer be held as a Task, because a header has no task id. So I hold the View itself and pass it straight to collapseView. For rows the result is the same: the view comes from taskViews.get(task.getTaskId()), exactly what the current collapse call looks up. I could instead start a separate collapse for headers, but that would run two height animations at once. Keeping a single queue preserves the one-at-a-time draining that ItemHeightAnimator already does.

The header also counts toward itemsCount, because it is one more queued collapse and computeAnimationDelay spreads the time per view. Take one group with two completed, visible tasks and a visible header. Today the count is 2, so each collapse lasts 400 / 2^0.3 = 324 ms, and the header stays put. With the change the count is 3, so each of the three views takes 287 ms, and the header collapses last. A group with one completed and one open task keeps its header, because the open task clears the flag. An empty group never qualifies, because the flag starts false when tasks.size() is 0.

Now the edge cases. If all completed rows in a group are unbound but its header is visible, the header becomes the animated view. isAnimated turns true, and the pending data waits for that collapse instead of being applied at once. That is the wanted outcome, since it matches what removeTask does with a lone header. If the header is not bound, headerByGroup probably yields null and nothing changes from today. I trust headerByGroup the same way removeTask already does. getHeaderView resets alpha and scaleY on the next bind, so a recycled header recovers.

A test should check three things. First, a fully completed group with a bound header puts that header at the end of queuedViews when a row is already animating. Second, a mixed group leaves its header alone. Third, a fully completed group whose only bound view is its header still defers setTasks until that collapse ends.

@@ -222,12 +222,14 @@
 
 	@Override
 	public final void removeCompletedTasks() {
-		Task firstRemoved = null;
+		View firstView = null;
 		boolean isAnimated = false;
 		int itemsCount = 0;
 
 		for(TaskGroup group : groups) {
 			List<Task> tasks = group.tasks;
+			// A group whose tasks are all completed ends up empty, so its header collapses too.
+			boolean groupEmptied = tasks.size() > 0;
 			for(int i=0; i<tasks.size(); i++) { 
 				Task task = tasks.get(i);
 				if (task.isCompleted()) {
@@ -235,19 +237,32 @@
 						itemsCount++;
 						if (!isAnimated) {
 							isAnimated = true;
-							firstRemoved = task; 
+							firstView = taskViews.get(task.getTaskId()); 
 						} else { 
 							queuedViews.add(taskViews.get(task.getTaskId())); 
 						}
 					} else {
 						hiddenTaskIds.add(task.getTaskId());
 					}
+				} else {
+					groupEmptied = false;
+				}
+			}
+			// The header follows the group's rows in the queue, or collapses first if no row is bound.
+			View header = groupEmptied ? headerByGroup.get(group) : null;
+			if (header != null) {
+				itemsCount++;
+				if (!isAnimated) {
+					isAnimated = true;
+					firstView = header;
+				} else {
+					queuedViews.add(header);
 				}
 			}
 		}
 		animationDelay = computeAnimationDelay(itemsCount);
-		if (firstRemoved != null) {
-			collapseView(taskViews.get(firstRemoved.getTaskId()), true, animationDelay, itemsCount > 1 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+		if (firstView != null) {
+			collapseView(firstView, true, animationDelay, itemsCount > 1 ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
 		}
 		if (!isAnimated) {
 			updatesDeferred = false;
